Every device profile inherits one fixed rule for content URIs: only URIs of local scope get a fragment carrying the protocol's file extension, and the fragment is always exactly the extension that FileExtension reports. A profile for a renderer that also needs the hint on other scopes, or that expects a different fragment text, has to copy the whole method and reimplement it. Profiles should be able to change which scopes receive the fragment and what the fragment says, separately. Profiles that change neither must behave exactly as they do today.

Today modifyContentURI does two things in one body. First it checks the scope and returns early unless the scope is ProtocolScope.LOCAL. Then it asks FileExtension.determineExtension for the URI protocol and, if the result is not null, passes extension.getExtension() to replaceFragment. Both decisions are fixed inside the method. The method itself is public and overridable, and that is the only extension point.

Two device profiles already override modifyContentURI and call super.modifyContentURI. That suggests profiles often want the default treatment plus something extra. There is still no way to adjust a single part of the default. To accept a further scope, a profile has to reimplement the FileExtension lookup and the null check. To change the fragment text, it has to reimplement the scope check. The copied lines would then drift away from the base class whenever the base rule changes.

I want each decision behind its own protected hook, with modifyContentURI built on top of them. The first hook takes the ProtocolScope and answers whether URIs of that scope get a fragment. By default it returns scope == ProtocolScope.LOCAL. The second hook takes the modificator and returns the fragment text, or null when no fragment should be written. By default it does the current FileExtension lookup and returns extension.getExtension(), or null when no extension is known. modifyContentURI keeps its signature. It asks the scope hook, returns early on refusal, asks the fragment hook, and calls replaceFragment only with a non-null result.

I also considered a protected field or a constructor argument in the base class holding the accepted scopes. The class has no constructor today, and every subclass relies on the implicit default one. A field would also make the rule static per instance. An overridable method lets a profile decide from the scope value in whatever way it likes, and it fits how the class already works: canHandle, both isFunctionalityEnabled variants and redefineSupportedProtocols are all methods with permissive defaults that subclasses override. I am making the hooks protected rather than public, because they are not part of IDeviceProfile or IServiceProfile. Callers from outside the profile hierarchy should keep seeing only modifyContentURI.

The default behaviour has to be identical. Take a modificator whose scope is ProtocolScope.LOCAL and whose protocol has a known extension. Today the check passes, determineExtension yields an extension, and replaceFragment receives extension.getExtension(). Under the new lines the scope hook returns true, the fragment hook returns that same getExtension() value, and replaceFragment receives it. Now take the same protocol in any scope other than LOCAL. Today the inequality check returns before anything else happens. Under the new lines the default scope hook returns false and the method returns just as early. A subclass that overrides the scope hook to accept that scope now gets the extension fragment there without writing any lookup code.

A null scope is worth checking. Today null != ProtocolScope.LOCAL is true, so the method returns. The new default compares null == ProtocolScope.LOCAL, which is false, so it also returns. A protocol for which determineExtension returns null still leaves the existing fragment untouched, because the default fragment hook passes that null through and modifyContentURI skips replaceFragment. That keeps the promise in the existing comment. The hook also lets a subclass suppress the fragment for particular protocols by returning null, which today is only possible by overriding the whole method.

The profiles that override modifyContentURI and delegate to super keep working unchanged. super.modifyContentURI now goes through the hooks, and they have their default behaviour unless those profiles override them. I assume no existing profile already declares protected methods with the new names. That probably holds, since the names are specific to this concern, but it still has to be checked across the profiles module before the names are final. getExtension() goes straight into replaceFragment today, so returning it from a String-typed hook should type-check. That is worth confirming when compiling.

The comments need updating. The inline comment in modifyContentURI says only URIs of local scope get the fragment. That is now the default, not a fixed rule, so it should refer to accepted scopes. The method gains a Javadoc that explains the two hooks. The class comment should mention that the content URI treatment can be adjusted piecewise, because that is now part of what the base class offers to implementers. The comment about protocols without a known extension stays true, and it moves with the null check.

A test should pin down three things. First, with the base profile, a LOCAL modificator with a known protocol receives exactly the extension as its fragment, and a modificator in another scope receives no replaceFragment call. Second, a subclass that only overrides the scope hook to accept an additional scope gets the extension fragment for that scope, without touching the lookup. Third, a subclass whose fragment hook returns null for a protocol leaves the fragment alone even in LOCAL scope, and a subclass returning a custom text sees exactly that text passed to replaceFragment. A simple recording implementation of IContentURIModificator is enough for all three cases.

I am leaving everything else as it is. The transport state tracker, the permissive canHandle and isFunctionalityEnabled defaults, and the empty redefineSupportedProtocols have nothing to do with the content URI rule. They stay unchanged so that the behaviour a caller sees only differs when a profile opts in by overriding one of the new hooks.

@@ -12,7 +12,9 @@
 /**
  * Common base class for any available service profile. The profile is automatically
  * shared in between any service type of a device. This class will provide and maintain
- * additional internal status data needed by the implementing profiles.
+ * additional internal status data needed by the implementing profiles. The treatment of
+ * content URIs can be adjusted piecewise: which protocol scopes receive a file extension
+ * fragment and which fragment text is written are decided by separate overridable hooks.
  */
 public abstract class AbstractDeviceAndServiceProfile  implements IDeviceProfile, IServiceProfile {
 
@@ -63,20 +65,45 @@
 	}
 	
 	
+	/**
+	 * Adds a fragment naming the file extension of the content protocol, as far as the scope
+	 * of the URI is accepted by {@link #isExtensionFragmentScope(ProtocolScope)} and
+	 * {@link #determineExtensionFragment(IContentURIModificator)} yields a fragment text.
+	 */
 	public void modifyContentURI(final IContentURIModificator modificator) {
 		
-		// Only URIs of local scope get the extension fragment; any other scope keeps its URI
-		// unchanged.
-		if ( modificator.getScope() != ProtocolScope.LOCAL )
+		// Only URIs of an accepted scope get the extension fragment; any other scope keeps its
+		// URI unchanged.
+		if ( !isExtensionFragmentScope(modificator.getScope()) )
 			return;
 		
 		// we add a fragment with the file extension to the URI
+		final String fragment = determineExtensionFragment(modificator);
+		
+		// A protocol without a known file extension leaves the existing fragment as it is.
+		if ( fragment != null )
+			modificator.replaceFragment(fragment);
+	}
+	
+	
+	/**
+	 * Decides whether content URIs of the given scope receive a file extension fragment.
+	 * By default only URIs of local scope are modified; subclasses may accept further scopes.
+	 */
+	protected boolean isExtensionFragmentScope(final ProtocolScope scope) {
+		return scope == ProtocolScope.LOCAL;
+	}
+	
+	
+	/**
+	 * Determines the fragment text written to a content URI of an accepted scope. By default
+	 * this is the file extension known for the URI protocol. Returning null leaves the
+	 * existing fragment of the URI as it is.
+	 */
+	protected String determineExtensionFragment(final IContentURIModificator modificator) {
 		final FileExtension extension = 
 			FileExtension.determineExtension(modificator.getURIProtocol());
-		
-		// A protocol without a known file extension leaves the existing fragment as it is.
-		if ( extension != null )
-			modificator.replaceFragment(extension.getExtension());
+		return extension != null ? extension.getExtension() : null;
 	}
 	
 	/**
